The about-screen test checks the version label and all four rows in one long method on a single about screen. When one row misbehaves, the first failing assertion stops the run, and the remaining rows are never checked, so one broken page hides the state of the others. Each row is also only ever tapped after the ones before it, so a row that works only as a first tap would go unnoticed. Each row should be checked on a fresh about screen of its own. The existing all-in-turn walk, with every one of its checks, should stay.

Today the single test `versionPagesAndAddresses` starts `AboutUsActivity`, asserts the version text is "v2.5.1", and then calls `open` four times on the same activity. Each call taps a row, waits for the next intent, asserts the component class name, and starts the target page. After each `open`, an assertion compares either the last data passed to `loadDataWithBaseURL` with an asset's joined lines, or the last loaded URL with a fixed address.

The weakness is structural. JUnit stops a test method at its first failing `assertEquals`. Suppose the introduction row fired the wrong activity, so the name check inside `open` fails. Then agreement, site and weibo are never tapped at all. The report shows one failure and says nothing about the other three pages. The reverse is also true. The agreement row is only ever tapped as the second tap on a screen whose first tap already opened the introduction. If that row worked only because of what the first tap left behind, for example an intent that `waitForNext` still finds, the current test would pass.

So I want each row to have its own test method that starts its own `AboutUsActivity`, taps only that row, and makes the same two checks it makes today. I keep the combined walk as well, because it checks something the isolated tests do not: the about screen keeps answering taps after earlier pages have opened from it. Dropping it would loosen coverage.

To avoid writing each row's tap-and-assert twice, I pull each row into a small private method taking the about activity. There are four: `checkIntroduction`, `checkAgreement`, `checkSite` and `checkWeibo`. The isolated tests call one of them on a fresh screen, and the combined test calls all four in the old order on one screen. Starting the screen becomes a `freshAbout` helper, since it is now done five times with the same `new Intent(app, AboutUsActivity.class)`. The two asset comparisons share an `assertLoadsAsset` helper. The comment about `getLastLoadDataWithBaseURL` moves there, because that is where the requirement that the page load the asset as data, not by URL, now applies.

The code suggests another route: one parameterized test over the four rows. That would need four values per row, namely the row id, page class, web view id and the expected value. It would also need a branch, since two rows compare asset data and two compare URLs. With only four rows, named methods read better and fit the helper style the class already uses with `open` and `asset`. A parameterized runner would also mean a new runner and imports on top of whatever `AppHarness` already arranges, which probably sets up Robolectric and might clash.

Nothing about what is asserted changes. The version string, the asset names "html/introduction.html" and "html/agreement.html", the view ids, the activity classes and the two addresses all carry over exactly. `asset` still reads with the platform default charset and still drops line terminators, so its comment stays true. The header comment, though, says the rows are tapped "in turn". That is now only part of the story, so I reword it to say that each row also gets a fresh about screen.

Here is a concrete case. Suppose the agreement row started `AuthorityIntentActivity` by mistake. Today `open` fails its class-name assertion on the second tap. The introduction result is known, but site and weibo are unknown. After the change, `agreementOnItsOwn` fails with the same message, `siteOnItsOwn` and `weiboOnItsOwn` still report their own outcome, and the combined test fails as before. In a second case, suppose the weibo row only fires its intent after some earlier page has been shown. Today the test passes, because weibo is always the fourth tap. After the change, `weiboOnItsOwn` taps it first on a fresh screen and `waitForNext` gets no weibo intent, so the gap shows.

One edge case needs care. `freshAbout` is called once per test method, so no about activity is shared between tests. The combined test still uses one instance throughout, which keeps its meaning. The helpers take `Activity` rather than `AboutUsActivity` to match the parameter type `open` already takes. No other code calls these private helpers or the test methods, so nothing outside needs to follow.

@@ -1,7 +1,8 @@
 /*
- * Opens the about screen directly and checks the version label. It then taps each of four rows in
- * turn, checking which activity each fires and what that activity's web view loads. Two pages load
- * local HTML assets as data, and two load a remote address.
+ * Opens the about screen directly and checks the version label. Each of four rows is tapped on a
+ * fresh about screen of its own, checking which activity it fires and what that activity's web view
+ * loads, and once more all in turn on a single screen. Two pages load local HTML assets as data, and
+ * two load a remote address.
  */
 package com.taltetra.july.mine;
 
@@ -39,6 +40,18 @@
 		return (WebView) start(page, next).findViewById(view);
 	}
 
+	/** Starts a fresh about screen. */
+	private AboutUsActivity freshAbout() throws Exception {
+		return start(AboutUsActivity.class, new Intent(app, AboutUsActivity.class));
+	}
+
+	/** Asserts the page was handed the named asset's lines as data. */
+	private void assertLoadsAsset(WebView page, String name) throws Exception {
+		// getLastLoadDataWithBaseURL records what was passed to loadDataWithBaseURL, so this also
+		// requires the page to load the asset that way rather than by URL.
+		assertEquals(asset(name), shadowOf(page).getLastLoadDataWithBaseURL().data);
+	}
+
 	/** The asset's lines joined as the pages read them. */
 	private String asset(String name) throws Exception {
 		// The stream is read with the platform default charset.
@@ -52,19 +65,53 @@
 		return page.toString();
 	}
 
-	@Test
-	public void versionPagesAndAddresses() throws Exception {
-		AboutUsActivity about = start(AboutUsActivity.class, new Intent(app, AboutUsActivity.class));
-		assertEquals("v2.5.1", text(about, R.id.version));
+	private void checkIntroduction(Activity about) throws Exception {
 		WebView introduction = open(about, R.id.SoftwareIntroduction, SoftwareIntroductionActivity.class, R.id.sofwIntroduction_webView);
-		// getLastLoadDataWithBaseURL records what was passed to loadDataWithBaseURL, so this also
-		// requires the page to load the asset that way rather than by URL.
-		assertEquals(asset("html/introduction.html"), shadowOf(introduction).getLastLoadDataWithBaseURL().data);
+		assertLoadsAsset(introduction, "html/introduction.html");
+	}
+
+	private void checkAgreement(Activity about) throws Exception {
 		WebView agreement = open(about, R.id.User_service_agreement, ArgeeMentActivity.class, R.id.agree_webView);
-		assertEquals(asset("html/agreement.html"), shadowOf(agreement).getLastLoadDataWithBaseURL().data);
+		assertLoadsAsset(agreement, "html/agreement.html");
+	}
+
+	private void checkSite(Activity about) throws Exception {
 		WebView site = open(about, R.id.text_internet, AuthorityIntentActivity.class, R.id.internet_webView);
 		assertEquals("http://www.fruitshop.example", shadowOf(site).getLastLoadedUrl());
+	}
+
+	private void checkWeibo(Activity about) throws Exception {
 		WebView weibo = open(about, R.id.weibo, WeiBoInternetActivity.class, R.id.weibo_webView);
 		assertEquals("http://weibo.com/example_shop", shadowOf(weibo).getLastLoadedUrl());
 	}
+
+	@Test
+	public void versionPagesAndAddresses() throws Exception {
+		AboutUsActivity about = freshAbout();
+		assertEquals("v2.5.1", text(about, R.id.version));
+		checkIntroduction(about);
+		checkAgreement(about);
+		checkSite(about);
+		checkWeibo(about);
+	}
+
+	@Test
+	public void introductionOnItsOwn() throws Exception {
+		checkIntroduction(freshAbout());
+	}
+
+	@Test
+	public void agreementOnItsOwn() throws Exception {
+		checkAgreement(freshAbout());
+	}
+
+	@Test
+	public void siteOnItsOwn() throws Exception {
+		checkSite(freshAbout());
+	}
+
+	@Test
+	public void weiboOnItsOwn() throws Exception {
+		checkWeibo(freshAbout());
+	}
 }
